Every check that reopens a saved job stream and opens a run cycle's properties assumes the stream holds exactly one run cycle, and always double-clicks the first row. Nothing shows that a stream holding run cycles of different kinds keeps all of them, with each one's rule intact, after a save and a reopen. Nothing shows either that each row of the reopened table opens the properties of its own kind. A case is wanted for a stream with a weekly and a simple run cycle. It should reopen the stream and open every row, whatever order the table lists them in.

Today `reopened` does the whole round trip inline. It presses OK on the run cycle's properties and waits for the editor. Then it saves, closes the editor from its menu bar, selects All Job Streams, refreshes and opens the stream again from its popup. Last, it switches to the Run Cycle view and finds the `JSTable`. It then asserts `assertEquals(1, cycles.getRowCount())` and dispatches a press, release and click with a click count of 2 at the first row's cell rectangle. It returns whatever window titled "Properties - " plus the kind appears. That is exactly right for the calendar and simple cases built through `runCycle`, where the stream has one cycle. It cannot serve a stream with two cycles. The count assertion would fail at once, and the row is fixed at 0.

The gap is real rather than cosmetic. A stream's run cycles are stored as a set, and one plausible failure is a save that keeps only the first cycle, or keeps both but reloads them with one rule lost or swapped. A one-cycle stream can never show that. A stream with a weekly cycle on Tuesdays and a simple cycle on one day of the month can. After the reopen there must be two rows. One must open "Properties - Weekly Run Cycle" with Tuesday checked, and the other "Properties - Simple Run Cycle" with exactly one selected day.

The first decision is how to reuse the round trip without copying it a third time. I split `reopened` into two parts. One is a helper, `saved(js, name)`, that takes an open editor and the stream's name. It saves, closes, lists, refreshes, reopens, switches to Run Cycle, waits and returns the run cycle table. The other is `openRow(cycles, row)`, which selects the row and sends the double-click at that row's rectangle. `reopened` keeps its signature and its meaning. It still presses OK and waits for the closed properties, still asserts one row with the same comment, and still opens row 0 and returns the window of the kind. The only difference is that it now calls the helpers. The calendar and simple tests that call it behave as they do now.

I keep `getCellRect` outside the EDT task in `openRow`, as the present code does, and pass the row as a final parameter. A row of 0 gives exactly the present event sequence. A row of 1 selects the second row and clicks at the vertical middle of its rectangle, which the table should take as a double click on that row.

The second decision is about order. I do not know in what order the reopened table lists the two cycles. The engine may return them by name, by creation or by kind. Asserting that row 0 is the weekly one would make the test depend on something the user never chose. So the new case opens both rows and, for each, finds out which kind of properties window came up. `ZlogSupport.waitFor` takes one title, so it cannot wait for "either of two" windows. I add a small poll, `openedKind`, over `Window.getWindows()` that reads the title of each dialog or frame. It returns the first kind whose "Properties - " title is on a showing window. It waits up to 100 rounds of 100 ms, like `waitForText` and `tool`, and fails with the kinds it was looking for. After that the test fetches the window itself through `waitFor` with the known title, so the assertions run against the same lookup the rest of the class uses.

Checking `isShowing` matters here. The first row's window is cancelled and `closed` waits until it is no longer showing before the second row is opened. Without that check, the poll could return the kind of a window that is on its way out, and the second iteration could report the first kind twice.

Dialog and Frame need imports. The file mixes imported and fully qualified AWT names. I import the two next to `Rectangle`, since `openedKind` uses each twice and the line stays readable.

The case itself, `k_runCyclesOfTwoKindsAreEachShownAgain`, runs after `j_` in name order and builds its own stream, TWOCYCLES, through `runCycle`. So it shares no windows with earlier tests. It checks Tuesday on the weekly properties and presses OK. Then, still in the Run Cycle view, it clicks "Simple Run Cycle", presses the day cell reading 20 after showing its tab, and presses OK. Before saving it asserts that the editor's table holds two rows. That separates "the editor lost a cycle" from "the save or reload lost a cycle". Then `saved` gives the reopened table, which must again hold two rows.

I chose 20 rather than a small number. If the month grid shows days of the neighbouring months at all, a small number such as 9 could appear twice. The day cells collected are every `BorderLabel` of the properties window, and pressing two of them would make the one-day assertion meaningless. 20 cannot be among the last few days of the previous month or the first two weeks of the next.

For each row the assertions depend on the kind. The weekly properties must have Tuesday selected and Monday not, which mirrors the Monday/Sunday pair already used for BILLING. The simple properties' `JSCalendar` must report exactly one selected day. That catches a reload that hands the simple cycle nothing, or somehow hands it the weekly cycle's days. After both rows the collected kinds must contain both names. That rules out a table whose two rows both open the weekly properties, which no per-row check would notice. Each properties window is closed with Cancel, so nothing is changed before the editor is closed through its menu.

Take the same stream under the present helpers. Calling `reopened` on it would fail at `assertEquals(1, ...)` with expected 1 and actual 2, and there is no way to reach row 1. Under the new lines, `saved(js, "TWOCYCLES")` returns a two-row table. `openRow(cycles, 0)` followed by `openedKind` yields, say, "Simple Run Cycle", and row 1 yields "Weekly Run Cycle". The kinds list is then [Simple Run Cycle, Weekly Run Cycle], and the final check passes whichever order the engine chose. Suppose the save kept only the weekly cycle. Then the second `assertEquals(2, ...)` reports expected 2 and actual 1, which is the failure this case exists to catch.

Edge cases: `saved` reassigns its own `js` parameter to the reopened editor, so the caller's variable still refers to the closed one. The new case therefore waits for "Job Stream Editor" again before closing it, the same way `done` does. The loop runs over a fixed count of 2 rather than reading `getRowCount` from the test thread on every pass, since the count has just been asserted.

I also extend the class comment. It now says that k_ keeps a weekly and a simple run cycle in one stream and opens each row of the run cycle table. The rest of the comment's description of the later tests stays true.

@@ -4,7 +4,8 @@
  * BILLING's editor open for b_, b_ reopens it and leaves it for c_, d_ closes it and changes
  * BILLING's priority, and e_ deletes it. Later tests each build their own stream through runCycle
  * or action, save it, close the editor and reopen it from All Job Streams to check what was
- * stored. Expected run days are computed with the model's run cycle evaluator and compared with
+ * stored; k_ keeps a weekly and a simple run cycle in one stream and opens each row of its run
+ * cycle table. Expected run days are computed with the model's run cycle evaluator and compared with
  * the days the editor's month view marks.
  */
 package com.syrerio.jsc.tws;
@@ -17,6 +18,8 @@
 import com.syrerio.jsc.editors.EngineConnectionEditorPanel;
 import com.syrerio.jsc.views.ZlogSupport;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -373,7 +376,15 @@
     private static Window reopened(Window rc, String name, String kind) throws Exception {
         press(rc, "OK");
         closed(rc);
-        Window js = ZlogSupport.waitFor(Window.class, "Job Stream Editor");
+        final JTable cycles = saved(ZlogSupport.waitFor(Window.class, "Job Stream Editor"), name);
+        // The stream must hold exactly one run cycle, the one made by runCycle.
+        assertEquals(1, cycles.getRowCount());
+        openRow(cycles, 0);
+        return ZlogSupport.waitFor(Window.class, "Properties - " + kind);
+    }
+
+    /** The editor's stream saved, the editor closed and opened again from the list: the table of its Run Cycle view. */
+    private static JTable saved(Window js, String name) throws Exception {
         tool(js, "Save");
         Thread.sleep(3000);
         menu((JFrame) js, "Close");
@@ -385,19 +396,22 @@
         js = ZlogSupport.waitFor(Window.class, "Job Stream Editor");
         tool(js, "Run Cycle");
         Thread.sleep(3000);
-        final JTable cycles = (JTable) ZlogSupport.find(js, com.syrerio.jsc.util.widgets.JSTable.class, null);
-        // The stream must hold exactly one run cycle, the one made by runCycle.
-        assertEquals(1, cycles.getRowCount());
-        final Rectangle at = cycles.getCellRect(0, 0, true);
+        return (JTable) ZlogSupport.find(js, com.syrerio.jsc.util.widgets.JSTable.class, null);
+    }
+
+    /** Double-clicks the run cycle table's row, as a user opening its properties does. */
+    private static void openRow(final JTable cycles, final int row) throws Exception {
+        final Rectangle at = cycles.getCellRect(row, 0, true);
         ZlogSupport.edt(new Runnable() {
             public void run() {
-                cycles.setRowSelectionInterval(0, 0);
+                cycles.setRowSelectionInterval(row, row);
                 for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                    // All three events carry a click count of 2, which the table takes as a double
+                    // click on the row.
                     cycles.dispatchEvent(new MouseEvent(cycles, id, System.currentTimeMillis(), 0, at.x + 5, at.y + at.height / 2, 2, false, MouseEvent.BUTTON1));
                 }
             }
         });
-        return ZlogSupport.waitFor(Window.class, "Properties - " + kind);
     }
 
     /** Cancel on the run cycle's properties; the stream's editor closed. */
@@ -655,6 +669,23 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no message " + text);
+    }
+
+    /** Waits 10 s for a showing run cycle properties window of one of the kinds; the kind it shows. */
+    private static String openedKind(String... kinds) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (Window w : Window.getWindows()) {
+                // Dialogs and frames carry the title; other windows have none.
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                for (String kind : kinds) {
+                    if (w.isShowing() && ("Properties - " + kind).equals(title)) {
+                        return kind;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no properties of " + java.util.Arrays.asList(kinds));
     }
     @Test
     public void h_runCycleViewMarksTheDaysOfEachRunCycle() throws Exception {
@@ -929,4 +960,63 @@
         menu((JFrame) js, "Close");
         closed(js);
     }
+
+    @Test
+    public void k_runCyclesOfTwoKindsAreEachShownAgain() throws Exception {
+        // TWOCYCLES: a weekly run cycle on Tuesdays and a simple one on the 20th of the month shown
+        Window rc = runCycle("TWOCYCLES", "Weekly Run Cycle");
+        final javax.swing.JCheckBox tuesday = (javax.swing.JCheckBox) ZlogSupport.find(rc, javax.swing.JCheckBox.class, "Tuesday");
+        ZlogSupport.edt(new Runnable() {
+            public void run() {
+                tuesday.doClick();
+            }
+        });
+        press(rc, "OK");
+        closed(rc);
+        Window js = ZlogSupport.waitFor(Window.class, "Job Stream Editor");
+        tool(js, "Simple Run Cycle");
+        rc = ZlogSupport.waitFor(Window.class, "Properties - Simple Run Cycle");
+        List days = new ArrayList();
+        ZlogSupport.collect(rc, com.syrerio.jsc.calendar.JSCalendar.BorderLabel.class, null, days);
+        for (Object d : days) {
+            final javax.swing.JLabel day = (javax.swing.JLabel) d;
+            // Only the cell reading 20 is pressed, after its tab is shown.
+            if ("20".equals(day.getText())) {
+                show(day);
+                ZlogSupport.edt(new Runnable() {
+                    public void run() {
+                        day.dispatchEvent(new MouseEvent(day, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+                    }
+                });
+            }
+        }
+        press(rc, "OK");
+        closed(rc);
+        // Both cycles are rows of the editor's table before the save, and again once reopened.
+        assertEquals(2, ((JTable) ZlogSupport.find(js, com.syrerio.jsc.util.widgets.JSTable.class, null)).getRowCount());
+        final JTable cycles = saved(js, "TWOCYCLES");
+        assertEquals(2, cycles.getRowCount());
+        // Each row opens the properties of its own kind, in whatever order the table lists them.
+        List kinds = new ArrayList();
+        for (int r = 0; r < 2; r++) {
+            openRow(cycles, r);
+            String kind = openedKind("Weekly Run Cycle", "Simple Run Cycle");
+            kinds.add(kind);
+            rc = ZlogSupport.waitFor(Window.class, "Properties - " + kind);
+            if ("Weekly Run Cycle".equals(kind)) {
+                // Tuesday checked and Monday not shows the weekly rule kept only its own day.
+                assertTrue(((javax.swing.JCheckBox) ZlogSupport.find(rc, javax.swing.JCheckBox.class, "Tuesday")).isSelected());
+                assertTrue(!((javax.swing.JCheckBox) ZlogSupport.find(rc, javax.swing.JCheckBox.class, "Monday")).isSelected());
+            } else {
+                // The simple cycle keeps its one day, not the weekly cycle's Tuesdays.
+                assertEquals(1, ((com.syrerio.jsc.calendar.JSCalendar) ZlogSupport.find(rc, com.syrerio.jsc.calendar.JSCalendar.class, null)).getSelectedDays().size());
+            }
+            press(rc, "Cancel");
+            closed(rc);
+        }
+        assertTrue("kinds " + kinds, kinds.contains("Weekly Run Cycle") && kinds.contains("Simple Run Cycle"));
+        js = ZlogSupport.waitFor(Window.class, "Job Stream Editor");
+        menu((JFrame) js, "Close");
+        closed(js);
+    }
 }
